When a cloud device's `B` property exists but has no name, or an empty one, the device name is set to null or an empty string. The cloud device name is only used when `B` is missing altogether. The app then shows a nameless device. The cloud name should be used whenever `B` does not supply a usable name, just as the label already gets a safe default.

Today the name comes from a single ternary. If `p.getJSONObject("B")` is non-null, `setDeviceName` gets `name.getString("name")` with no check. Only a completely absent `B` falls back to `data.deviceName`. The very next line treats the label more carefully: it checks both that `B` exists and that `name.getString("label")` is non-null, and uses `""` otherwise. So a partially filled `B` object is already expected for the label, but the name is not protected the same way.

Take `B = {"label":"Bedroom"}` with a cloud `deviceName` of "DEV01". The present lines call `setDeviceName(null)` and the label becomes "Bedroom". With `B = {"name":"","label":""}` the name becomes an empty string. In both cases the shared `DeviceInfoModel` singleton ends up with no usable name. Depending on what `setDeviceName` does with null, this probably shows a blank title or fails further along. Under the new lines both cases give "DEV01". `B = {"name":"Hall"}` still gives "Hall", and an absent `B` still gives `data.deviceName`, as it does now.

I considered widening the inline ternary. But the condition becomes "B present, name non-null, name non-empty", and as one expression it would need `name.getString("name")` twice, like the label line does today. A small private static helper that takes the `B` object and the fallback reads more clearly and sits next to `readTimers`, the other private reader in this class. I am keeping the label line as it is. It already handles its own missing cases, and changing its behaviour is not part of this fix.

As edge cases, I treat an empty string the same as null. An empty name from the cloud almost certainly means "not set", not a name the user chose. A whitespace-only name is left alone, because trimming would change what is displayed for names that are valid today. If `data.deviceName` is itself null, the result is null, which is exactly what happens now when `B` is absent, so nothing new is introduced there. Callers pass an `AliDeviceDataModel` and call `initSIMData` exactly as before, so the add-success and group-device screens need no changes. The comment above the call must be updated, because it currently says the fallback happens only when B is absent.

A test should fill the singleton from properties where `B` has only a label and check that the device name equals the cloud `deviceName` while the label keeps its value. It should do the same for `B` with an empty name. It should also confirm that a present, non-empty name still wins over the cloud name, and that an absent `B` behaves as before.

@@ -44,9 +44,9 @@
         if (data.iotId != null) model.iotId = data.iotId;
 
         JSONObject name = p.getJSONObject("B");
-        // The name falls back to the cloud deviceName when B is absent, and the label falls back
-        // to an empty string when B or its label is missing.
-        model.setDeviceName(name != null ? name.getString("name") : data.deviceName);
+        // The name falls back to the cloud deviceName when B is absent or its name is missing or
+        // empty, and the label falls back to an empty string when B or its label is missing.
+        model.setDeviceName(readName(name, data.deviceName));
         model.deviceLabel = name != null && name.getString("label") != null ? name.getString("label") : "";
         // The master switch is shown only when A exists, even if its value is false.
         if (p.containsKey("A")) {
@@ -149,6 +149,15 @@
         if ("010".equals(model.oilUI)) {
             for (int i = 0; i < model.aromaModelList.size(); i++) CalculateModel.dayCalculate(i);
         }
+    }
+
+    // B 存在但 name 缺失或为空时，退回云端的 deviceName
+    private static String readName(JSONObject name, String fallback) {
+        if (name == null) return fallback;
+        String value = name.getString("name");
+        // A B object without a usable name would otherwise blank the device name, so it is
+        // treated the same as a missing B.
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     // 按 index（从 1 开始）放入 allTimeList，空位用未显示的占位补齐；showTimeList 为同一批对象
